The visitor number on the access pass is taken from the clock every time the screen is created. If the system destroys and rebuilds the screen while a guest is holding the same pass, for instance after a configuration change or when the app is restored from the background, the number silently becomes a different one. A number that a guard may already have written down should not change under the visitor.

Keep the number steady for as long as the same pass screen lives, including across system recreation. Opening a pass anew should still give a fresh number in the present format.

The visitor number is made inside onCreate: a new Date is taken, formatted with yyyyMMddHHmmss, and put after the number hint in guestNumberText. The result lives only in a local variable, so nothing remembers it once onCreate returns. The comment next to it even says that recreating the activity shows a new number. That is accurate, but it is poor behaviour for something that is meant to identify a visit.

The cause is that onCreate does not distinguish its two situations. One is a caller starting the screen, where a new number is right. The other is Android rebuilding a screen the user never left, where the number should be the one already shown. The platform tells them apart through savedInstanceState, which is null on a fresh start. The number code takes no notice of it.

Take a pass opened on 3 March 2025 at 14:05:09. It shows 20250303140509. If the system rebuilds the screen at 14:12:40, the present lines format the clock again and show 20250303141240, although it is the same pass. With the change, the first value is written to the instance state and read back, so the rebuilt screen shows 20250303140509 again. If the user leaves the pass and opens it anew at 14:20:00, there is no saved state, and both the present and the new code give 20250303142000.

The instance state is the right place because its lifetime matches what is wanted: it outlasts a rotation or a process killed in the background, and it goes away when the user finishes the screen. The activity already holds the config preferences in prefs, and storing the number there would be possible. But then it would outlive the pass, and I would need a rule for when to drop it and a way to tell one pass from the next. Having the caller generate the number and pass it in would also work, but it would alter how the screen is started. The existing launch from the access control screen through startWithDetails should go on working as it is.

I therefore make guestNumber a field, so that onSaveInstanceState can reach it, and add a private key for the bundle. Choosing between the saved number and a new one goes into a small method of its own, and building a number from the clock into another. onCreate then only asks for the number and displays it. The pattern and the hint text in front of the number stay as they are, so a fresh pass looks exactly as it does now.

One edge case is a bundle that exists but has no number in it. getString returns null then, and setting that directly would print the word null after the hint. The lookup falls back to building a number in that case, so the line always holds a real value. I call super in onSaveInstanceState so that the view state and whatever the base activity saves are still written. I assume MyBaseActivity does nothing unusual with that callback, which is worth a quick check.

Two comments stop being true and have to follow the code. The class description says the number is stamped from the current time, without saying that it is kept, and the note in onCreate says that recreation yields a new number. The useful part of the latter, the example of 14:05:09 giving a number ending in 140509, belongs with the method that builds the number.

A test should start the activity, read the number line, recreate the activity after more than a second has passed, and expect the same text. The delay matters, because the pattern only resolves to seconds and a fast recreation could pass even under the present code. A second case should launch twice, again more than a second apart, and expect different numbers, to pin down that a new pass is not handed an old number.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor pass: onCreate reads the code content and visitor details from the launching
  * Intent, and the signed-in user's name, account and department from the "config" preferences. It
- * also stamps a visitor number from the current time and finally renders the content as a QR
+ * also stamps a visitor number from the current time when a pass is first opened, keeps that
+ * number if the system recreates the screen, and finally renders the content as a QR
  * image. Callers start it through startWithSm3 or startWithDetails, which both put the QR payload
  * under the "dialog_update" extra that onCreate copies into doorCodeContent before generateCode
  * encodes it.
@@ -35,6 +36,11 @@
 public class AccessCodeActivity extends MyBaseActivity {
 
     private final static String TAG = "AccessCodeActivity";
+    // Instance state key under which the visitor number survives a recreation of the screen.
+    private final static String STATE_GUEST_NUMBER = "state_guest_number";
+
+    // Visitor number of the pass on screen; set in onCreate, written in onSaveInstanceState.
+    private String guestNumber = "";
     private SharedPreferences prefs;
 
     @ViewInject(id = R.id.iv_code)
@@ -118,12 +124,8 @@
         exDateText.setText(getString(R.string.prove_exdate_hint) + getIntent().getStringExtra("exDate"));
 
         // 访客编号: 当前时间 yyyyMMddHHmmss
-        Date currentDate = new Date();
-        // The number is built locally from the clock each time the screen is created, so a time of
-        // 14:05:09 gives a number ending in 140509, and recreating the activity shows a new
-        // number.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String guestNumber = format.format(currentDate);
+        // Only a fresh start takes the time; a recreated screen shows the number it had before.
+        guestNumber = resolveGuestNumber(savedInstanceState);
 
         guestNumberText.setText(getString(R.string.prove_number_hint) + guestNumber);
         // Prints the name and then the account in full-width brackets; a missing preference
@@ -134,4 +136,33 @@
         // Runs last, once every text line is filled and doorCodeContent holds the Intent value.
         generateCode();
     }
+
+    /**
+     * Returns the visitor number kept in the instance state, or builds a new one when there is
+     * none, as is the case each time a caller starts the screen.
+     */
+    private String resolveGuestNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_GUEST_NUMBER);
+            if (savedNumber != null) {
+                return savedNumber;
+            }
+        }
+        return createGuestNumber();
+    }
+
+    /**
+     * Builds a visitor number locally from the clock, so a time of 14:05:09 gives a number ending
+     * in 140509.
+     */
+    private String createGuestNumber() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NUMBER, guestNumber);
+    }
 }
